Tapping a menu card today refreshes the whole menu, although at most a few cards open or close. The arrow jumps to its new angle and every card is built again with all its submenu rows, because cards are also barred from being reused. Opening or closing an entry should update only the cards whose state changes. Their arrows should turn smoothly and the cards below should move into place. Cards should be reusable while scrolling, without showing another entry's rows or arrow. What a tap opens, closes or navigates to must stay the same.

The accordion state sits on the data objects, and collapse works on those. For an entry with a submenu it sets every other entry to closed, flips the tapped one and then calls notifyDataSetChanged. That call tells the list nothing about what moved, so every visible card is bound again. collapseAllMenu has the same shape: it writes false to every entry, whether or not it was open, and refreshes everything.

The cost of each refresh is raised by setIsRecyclable(false) at the top of the bind. The comment there gives the honest reason: binding appends rows to expandableLayout and never takes earlier ones away, so a reused card would show its old rows as well as the new ones. Keeping the holder out of the pool avoids that, but the price is a freshly inflated card, with freshly inflated rows, whenever one is needed. It also explains the missing motion. A new card has no previous arrow angle to turn from, so the bind can only set the rotation to 180 or 0 outright.

So there are two causes, and they have to be handled together. If I only narrow the notifications, the cards still cannot be reused while scrolling. If I only allow reuse, each tap still rebinds everything and the arrow still jumps.

For the notifications I pass a payload to notifyItemChanged. A payload tells the list that a card has changed only in one respect, and the default item animator then keeps the same holder instead of fading between two. That matters here, because the arrow has to be the same view before and after for the turn to be seen. A plain notifyItemChanged without a payload would be less code, but it would go through the full bind and throw away the starting angle.

The new onBindViewHolder overload checks for that payload. When it is absent, the call goes to super, which leads to the ordinary full bind. When it is present and the entry has a submenu, only showExpansion runs, so title, rows and listeners stay as they were. That is safe because opening and closing never inserts, removes or reorders entries, so the position stored as the card's tag is still right.

Take three entries: A at position 0 is open, B at position 1 is closed with a non-empty submenu, and C at position 2 is a direct link. Tapping B today sets A and C to false, sets B to true and rebinds all three. With the new collapse, collapseOtherMenus finds only A open, closes it and announces position 0. Then B is flipped and position 1 is announced. C is never touched. A's arrow turns from 180 to 0 and B's from 0 to 180. Tapping B again announces position 1 alone and closes it, which is the same toggle as now.

For a tap on C, the present code forwards the entry and then calls notifyDataSetChanged, after collapseAllMenu has in all likelihood refreshed everything once already on the way to the navigation. Under the new code only the entries that were open are announced, and nothing more follows. If every menu is closed when C is tapped, no card is refreshed at all. The arguments to onMenuItemClick keep their order exactly, since what the activity makes of them is not part of this work.

For reuse, the bind has to start from a clean card. clearSubMenuRows removes whatever was appended to expandableLayout. I avoid removeAllViews, because the card layout may hold children of its own there, and the present bind keeps any such children. The holder therefore records the child count when it is created, and only views beyond that count are dropped. If that count is 0 and a card last showed three submenu rows, those rows and anything appended between them go before the next entry's rows are built. Without the cleanup, an entry with two rows would show the earlier three above its own.

The arrow is the other thing that would leak between entries. A direct link has its arrow image replaced and its size limits set to 10 during the bind, and nothing sets them back. I could remember the initial drawable and the four limits and restore them, but that is five values to keep in step. Giving the two kinds of card different view types is simpler: the pool never hands a link card to an entry with a submenu, or the reverse. Both types still inflate the same layout.

The view type follows the same test as the bind, namely whether getSub_menu() is null. An entry with an empty submenu therefore still gets the expand arrow, while a tap on it is still forwarded as a link, because collapse also asks for a size above zero. That mismatch is arguably odd, but altering it would change what the menu shows, so I keep it. The payload path makes the same null check, so a direct link that arrives flagged as expanded never has its arrow rotated.

Quick taps need care. If B is tapped twice within one turn, the first animation is still running when the second state arrives. showExpansion cancels the running animator first and then starts from the angle the arrow has reached, so at 90 degrees on the way up it goes from 90 back to 0. A full bind cancels it too and sets the angle directly. Otherwise an old animation could keep writing to a card that has since been given to another entry. The animator is kept on the holder for that reason, and the turn itself comes from the existing createRotateAnimator.

The rows' visibility changes at once, without an animation of its own. The item animator moves the cards below to their new places, which I consider enough; animating the height by hand would compete with it. If the list is set up without an item animator, the arrows still turn and the cards below simply jump.

MainActivity builds the adapter with its list and hands over a list again through updateList. Neither signature changes. One thing has to be checked: narrow notifications assume that the list has not changed size or order unannounced since the last refresh, whereas the full refresh on each tap would have hidden that. As the activity calls updateList with its list, this probably holds.

A test should pin down the announcements and the state. With A open, tapping B must announce positions 0 and 1 and leave only B expanded; tapping B again must announce only 1. Tapping a link with everything closed must announce nothing and still forward the entry. A second group should bind one holder to an entry with three rows and then to one with two, and check that only the second entry's views remain. It should also check that the two kinds of entry report different view types, and that a full bind of an open entry leaves the arrow at 180 without an animation.

@@ -33,6 +33,17 @@
 public class ExpandableRecyclerAdapter extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
 
 
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_SUB_MENU = 1;
+
+    private static final float ARROW_CLOSED = 0;
+    private static final float ARROW_OPEN = 180;
+
+    /**
+     * Payload for cards that only open or close, so that the rest of the card is left alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<MainMenuResponse> repos;
     private Context context;
 
@@ -54,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Binding appends submenu rows to expandableLayout and never removes earlier ones. Marking
-        // the holder not recyclable keeps it out of RecyclerView's pool, so those rows are not
-        // carried over to another position.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the submenu rows of the entry it showed before, so those
+        // are dropped before the rows of this entry are appended.
+        clearSubMenuRows(holder);
         holder.tvName.setText(repos.get(pos).getTitle());
         if (repos.get(pos).getSub_menu() != null) {
             for (int i = 0; i < repos.get(pos).getSub_menu().size(); i++) {
@@ -88,14 +98,9 @@
                 });
                 holder.expandableLayout.addView(singleItem);
             }
-            // The expansion state lives on the data objects, so visibility and arrow rotation (180
-            // when open, 0 when closed) are set again on every bind from isExpanded.
-            holder.expandableLayout.setVisibility(repos.get(pos).isExpanded() ? View.VISIBLE : View.GONE);
-            if (repos.get(pos).isExpanded()) {
-                holder.arrow_view.setRotation(180);
-            } else {
-                holder.arrow_view.setRotation(0);
-            }
+            // The expansion state lives on the data objects, so it is set again on every full bind
+            // from isExpanded. There is no animation here, as the card may just be scrolling in.
+            showExpansion(holder, repos.get(pos).isExpanded(), false);
         } else {
             // A leaf entry gets the next-arrow icon instead of the expand arrow, and that view is
             // limited to 10 px.
@@ -118,24 +123,72 @@
     }
 
     /**
+     * A card that is only told to open or close keeps its title, rows and listeners and just shows
+     * its new state. Any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else if (repos.get(pos).getSub_menu() != null) {
+            showExpansion(holder, repos.get(pos).isExpanded(), true);
+        }
+    }
+
+    /**
+     * Entries with a submenu and direct links are pooled separately. Binding a direct link replaces
+     * the arrow icon and its size, and nothing sets them back.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return repos.get(pos).getSub_menu() != null ? TYPE_SUB_MENU : TYPE_LINK;
+    }
+
+    /**
+     * Removes the rows and dividers added by an earlier bind. Children that belong to the card
+     * layout itself stay.
+     */
+    private void clearSubMenuRows(ViewHolder holder) {
+        int added = holder.expandableLayout.getChildCount() - holder.layoutChildCount;
+        if (added > 0) {
+            holder.expandableLayout.removeViews(holder.layoutChildCount, added);
+        }
+    }
+
+    /**
+     * Shows or hides the submenu rows and points the arrow accordingly. With animate set, the arrow
+     * turns from the angle it has now, so a tap during a running turn reverses it smoothly.
+     */
+    private void showExpansion(ViewHolder holder, boolean expanded, boolean animate) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float target = expanded ? ARROW_OPEN : ARROW_CLOSED;
+        if (animate) {
+            holder.arrowAnimator = createRotateAnimator(holder.arrow_view, holder.arrow_view.getRotation(), target);
+            holder.arrowAnimator.start();
+        } else {
+            holder.arrow_view.setRotation(target);
+        }
+    }
+
+    /**
      * For entries with a submenu, this closes every other entry and flips this one. For example,
      * with A open and B closed, tapping B closes A and opens B, and tapping B again closes it.
      * Entries with no submenu, or an empty one, are forwarded as menu clicks instead.
-     * notifyDataSetChanged then rebinds all cards with the new state.
+     * Only the cards whose state changes are refreshed.
      */
     private void collapse(int pos) {
         MainMenuResponse mRepo = repos.get(pos);
         if (mRepo.getSub_menu() != null && mRepo.getSub_menu().size() > 0) {
-
-            for (MainMenuResponse repo1 : repos) {
-                if (repo1 != mRepo)
-                    repo1.setExpanded(false);
-            }
+            collapseOtherMenus(mRepo);
             mRepo.setExpanded(!mRepo.isExpanded());
+            notifyItemChanged(pos, EXPANSION_CHANGED);
         } else {
             onMenuItemClick(mRepo.getId(), mRepo.getTitle(), mRepo.getLink());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -143,10 +196,21 @@
      * collapsed afterward.
      */
     private void collapseAllMenu() {
-        for (MainMenuResponse repo1 : repos) {
-            repo1.setExpanded(false);
-        }
-        notifyDataSetChanged();
+        collapseOtherMenus(null);
+    }
+
+    /**
+     * Closes every open entry except the given one and refreshes just those cards. With null, no
+     * entry is spared.
+     */
+    private void collapseOtherMenus(MainMenuResponse keep) {
+        for (int i = 0; i < repos.size(); i++) {
+            MainMenuResponse repo1 = repos.get(i);
+            if (repo1 != keep && repo1.isExpanded()) {
+                repo1.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -164,6 +228,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Number of children expandableLayout has before any submenu row is added.
+        private final int layoutChildCount;
+        // The latest arrow turn, kept so that it can be cancelled when the card changes again.
+        private ObjectAnimator arrowAnimator;
         private TextView tvName;
         public LinearLayout expandableLayout;
         public LinearLayout cardView;
@@ -178,6 +246,7 @@
             cardView = itemView.findViewById(R.id.cv);
             arrow_view = itemView.findViewById(R.id.view_down_arrow);
             rl = itemView.findViewById(R.id.rl_header);
+            layoutChildCount = expandableLayout.getChildCount();
 
         }
     }
